The fetch-type segment catalogue claims to be rebuilt only when the service reports a new version, but the recorded version is never updated. As a result, every read of the catalogue clears it and fetches all segment lists again. A service whose version is the empty string never gets its catalogue loaded at all. A failed fetch also leaves the catalogue cleared.

The catalogue should really follow the service version: load once, rebuild only on a version change, and keep the old contents if a rebuild fails. There should also be a way to force a rebuild and to see which version is held.

The holder keeps two caches. The one I care about here is ALL_CUSTOMER_SEGMENTS, which maps each SegmentFetchType to DTOs built from the service's getCustomerSegments result. Outdated and inactive names get a prefix. getCachedCustomerSegments takes the map's lock, calls refreshCachedCustomerSegments and returns a HashMap copy. refreshCachedCustomerSegments reads getLatestVersion, compares it with CACHED_VERSION through StringUtils.equals, and on a difference clears the map and refills it under the lock.

The flaw is that nothing ever assigns CACHED_VERSION. It starts as "" and stays "". With a service reporting "v1", the first read sees "v1" differ from "", clears the map and fetches every list. The second read sees exactly the same difference and does it all again. So the version check is dead weight, and every reader pays for a full fetch of every segment of every fetch type.

The opposite case is just as wrong. If the service reports "", StringUtils.equals("", "") is true on the very first call. The map is never filled, and getCachedCustomerSegments returns an empty map forever. A sentinel version value cannot tell "never built" apart from "built from version X", so I want a separate flag that says whether a build is current. I will call it CACHED_LOADED, in the same capitals as CACHED_VERSION. CACHED_VERSION then starts as null and only means something while the flag is true.

Recording the version exposes a second weakness. Today the map is cleared before getCustomerSegments is called and before the loop runs. If the service throws part way, the map is left empty or half filled. Today that hardly matters, because the next read rebuilds anyway. Once a recorded version can make later reads skip the rebuild, it matters a lot.

So I build the new contents into a fresh map in a private helper that never touches the shared one. Only after the helper returns do I clear ALL_CUSTOMER_SEGMENTS, putAll the result, set CACHED_VERSION and set CACHED_LOADED to true. If the service throws, the exception still reaches the caller as it does now. The old contents stay, the old version stays, and the next read tries again.

I also considered keeping the refill loop inline and just assigning CACHED_VERSION at the end of the synchronized block. That is the smallest change, but it keeps the clear-before-fetch window. The helper costs one temporary map per rebuild, which happens only on the first load, after an eviction or on a version change.

Concurrency needs a second look now that skipping is real. The quick check stays outside the lock so ordinary reads do not serialize on it. To make that safe, both fields become volatile. Under the lock I read the version again and check again. Two threads that both saw "v1" differ from "v0" then rebuild once between them: the second finds "v1" already recorded and returns.

Reading the version under the lock, before fetching the segments, also means the recorded version is never newer than the data stored under it. If the service moves from "v1" to "v2" between the version read and the list fetch, the map holds "v2" data labelled "v1". The next read then sees "v2" and rebuilds once more. That is harmless, whereas the reverse labelling could hide real changes. getCachedCustomerSegments already holds the monitor when it calls refresh, and Java monitors are reentrant, so its comment about the rebuild and copy happening without another thread in between stays true.

Following the version strictly has a cost. A deployment that changes segment definitions without bumping the version would no longer see the change, whereas today it sees it on the next read by accident. The class already has evictCustomerSegmentMap for the per-customer cache, so the matching answer is evictCachedCustomerSegments. It takes the lock and sets CACHED_LOADED to false. The next read then rebuilds whatever the version says.

I deliberately do not clear the map there. Readers keep getting the previous catalogue until the rebuild completes, and a failing rebuild after an eviction does not leave callers with nothing. Because the eviction takes the same lock, it cannot slip into the middle of a rebuild and be overwritten by that rebuild's CACHED_LOADED = true.

Callers copying the catalogue currently have no way to tell which version their copy came from. With a recorded version that question finally has an answer, so I add getCachedVersion. Under the lock it returns CACHED_VERSION while a build is current, and null before the first build or after an eviction. The quick check itself lives in a small private isCachedVersion, which requires CACHED_LOADED and then compares with StringUtils.equals. The unlocked and locked checks therefore cannot drift apart. A null version from the service also works: it is recorded as null with the flag set, and StringUtils.equals(null, null) is true.

Public names stay as they are. refreshCachedCustomerSegments, getCachedCustomerSegments and getLatestVersion keep their signatures. getCachedCustomerSegments still returns a fresh HashMap copy, so a copy taken earlier is unaffected by a later rebuild. Each fetch type the service returns still gets a key even when its list is empty, and the prefixes from getNameByFetchType are untouched. The customer map and its methods are not involved. I update the class header, the field comment and the javadocs of getCachedCustomerSegments and the refresh, because they describe a stored version that is never stored, and a clear that now happens after the build.

A test that reads the catalogue, changes the service's lists and reads again expecting new names should probably bump the service version between the reads, because that is the documented trigger. A test that relies on changing lists under an unchanged version would now need evictCachedCustomerSegments first. That still has to be checked against the existing tests.

New tests should pin down several things. Two reads under one version call getCustomerSegments only once. A version change from "v1" to "v2" produces the new names while the earlier copy keeps the old ones. A service reporting "" gets its catalogue loaded. A service that throws during a rebuild leaves the previous names and the previous getCachedVersion in place, and the next read retries. evictCachedCustomerSegments forces exactly one rebuild under an unchanged version. getCachedVersion returns null before the first read and "v1" after it.

@@ -4,9 +4,10 @@
  * customer was first matched through the segment service. Later calls only drop DTOs whose
  * availability has ended, until evictCustomerSegmentMap clears every entry. The second maps each
  * fetch type to DTOs for all of that type's segments, with a status prefix on outdated and
- * inactive names. It is cleared and rebuilt whenever the service's latest version string differs
- * from the stored one. The service is found in the Spring context on first use and kept in a
- * static field.
+ * inactive names. It is rebuilt when the service's latest version string differs from the version
+ * it was last built from, which is recorded only once a rebuild completes, or after
+ * evictCachedCustomerSegments has asked for a rebuild. The service is found in the Spring context
+ * on first use and kept in a static field.
  */
 package io.lanrara.profile.core.domain.dto;
 
@@ -36,10 +37,16 @@
     private final static HashMap<String, Set<CustomerSegmentDTO>> CUSTOMER_SEGMENT_MAP = new HashMap<>(10000);
     private final static HashMap<SegmentFetchType, List<CustomerSegmentDTO>> ALL_CUSTOMER_SEGMENTS = new HashMap<>(1000);
     /**
-     * Compared with the service's latest version; any difference makes
-     * refreshCachedCustomerSegments rebuild the fetch-type map.
-     */
-    private static String CACHED_VERSION = "";
+     * The version the fetch-type map was last built from; meaningful only while CACHED_LOADED is
+     * true. Written under the map's lock after a rebuild completes, and read without the lock for
+     * the quick check in refreshCachedCustomerSegments.
+     */
+    private static volatile String CACHED_VERSION = null;
+    /**
+     * False until the first rebuild completes and again after evictCachedCustomerSegments, so a
+     * service that reports a null or empty version still gets its segments loaded.
+     */
+    private static volatile boolean CACHED_LOADED = false;
     private static CustomerSegmentService customerSegmentService;
 
     /**
@@ -124,7 +131,8 @@
 
     /**
      * Returns a copy of the shared map, taken under its lock, so a later rebuild does not change
-     * it.
+     * it. The map is rebuilt first only when it has not been built, was evicted, or the service
+     * reports a new version; otherwise the segment lists are not fetched again.
      */
     public final static HashMap<SegmentFetchType, List<CustomerSegmentDTO>> getCachedCustomerSegments() {
         synchronized (ALL_CUSTOMER_SEGMENTS) {
@@ -147,37 +155,88 @@
     }
 
     /**
-     * The version is read outside the lock, but the clear and refill both happen under it, so a
-     * locked reader of the map never sees it half built.
+     * Asks for the fetch-type map to be rebuilt on its next read even if the service's version has
+     * not changed, for segment changes saved without a new version. The current contents stay
+     * readable until that rebuild completes.
+     */
+    public static void evictCachedCustomerSegments() {
+        synchronized (ALL_CUSTOMER_SEGMENTS) {
+            CACHED_LOADED = false;
+        }
+    }
+
+    /**
+     * Rebuilds the fetch-type map only when it has not been built, was evicted, or was built from
+     * a version other than the service's latest. The version is checked once without the lock and
+     * read again under it, so threads that saw the same change rebuild once between them. The new
+     * contents are built aside and swapped in only when complete, and only then is the version
+     * recorded; if the service fails part way, the previous contents and version stay and the
+     * next call tries again.
      */
     public static void refreshCachedCustomerSegments() {
-        String version = getLatestVersion();
-        if (!StringUtils.equals(version, CACHED_VERSION)) {
-            synchronized (ALL_CUSTOMER_SEGMENTS) {
-                if (MapUtils.isNotEmpty(ALL_CUSTOMER_SEGMENTS)) {
-                    ALL_CUSTOMER_SEGMENTS.clear();
-                }
-
-                // The service returns one list for every fetch type, so each type gets a key here,
-                // even if its list is empty.
-                Map<SegmentFetchType, List<CustomerSegment>> segments =getCustomerSegmentService().getCustomerSegments();
-                for (Map.Entry<SegmentFetchType, List<CustomerSegment>> entry: segments.entrySet()) {
-                    List<CustomerSegmentDTO> dtos = new ArrayList<>();
-                    List<CustomerSegment> list = entry.getValue();
-                    for (CustomerSegment segment: list) {
-                        String  name = getNameByFetchType(segment.getName(),  entry.getKey());
-                        dtos.add(new CustomerSegmentDTO(name, segment.getCode(), segment.getAvailableAt(), segment.getAvailableUntil()));
-                    }
-
-                    ALL_CUSTOMER_SEGMENTS.put(entry.getKey(), dtos);
-                }
-
-            }
-        }
+        if (isCachedVersion(getLatestVersion())) {
+            return;
+        }
+
+        synchronized (ALL_CUSTOMER_SEGMENTS) {
+            // Another thread may have finished the same rebuild while this one waited. The version
+            // is read before the segments, so it is never newer than the data stored under it.
+            String version = getLatestVersion();
+            if (isCachedVersion(version)) {
+                return;
+            }
+
+            Map<SegmentFetchType, List<CustomerSegmentDTO>> rebuilt = buildCachedCustomerSegments();
+            ALL_CUSTOMER_SEGMENTS.clear();
+            ALL_CUSTOMER_SEGMENTS.putAll(rebuilt);
+            CACHED_VERSION = version;
+            CACHED_LOADED = true;
+        }
+    }
+
+    /**
+     * Builds DTOs for every fetch type from the service without touching the shared map. The
+     * service returns one list for every fetch type, so each type gets a key here, even if its
+     * list is empty.
+     */
+    private static Map<SegmentFetchType, List<CustomerSegmentDTO>> buildCachedCustomerSegments() {
+        Map<SegmentFetchType, List<CustomerSegmentDTO>> rebuilt = new HashMap<>();
+        Map<SegmentFetchType, List<CustomerSegment>> segments =getCustomerSegmentService().getCustomerSegments();
+        for (Map.Entry<SegmentFetchType, List<CustomerSegment>> entry: segments.entrySet()) {
+            List<CustomerSegmentDTO> dtos = new ArrayList<>();
+            List<CustomerSegment> list = entry.getValue();
+            for (CustomerSegment segment: list) {
+                String  name = getNameByFetchType(segment.getName(),  entry.getKey());
+                dtos.add(new CustomerSegmentDTO(name, segment.getCode(), segment.getAvailableAt(), segment.getAvailableUntil()));
+            }
+
+            rebuilt.put(entry.getKey(), dtos);
+        }
+
+        return rebuilt;
     }
 
     public static String getLatestVersion() {
         return getCustomerSegmentService().getLatestVersion();
+    }
+
+    /**
+     * The version the fetch-type map was last built from, or null before the first build completes
+     * and after evictCachedCustomerSegments. Read under the map's lock, so it matches the contents
+     * a copy taken at the same time would hold.
+     */
+    public static String getCachedVersion() {
+        synchronized (ALL_CUSTOMER_SEGMENTS) {
+            return CACHED_LOADED ? CACHED_VERSION : null;
+        }
+    }
+
+    /**
+     * True only while a completed build is current and was built from the given version; a null
+     * version matches a build recorded with a null version.
+     */
+    private static boolean isCachedVersion(String version) {
+        return CACHED_LOADED && StringUtils.equals(version, CACHED_VERSION);
     }
 
     /**
